The shared preferences store cannot say whether a key has been stored at all. getString2 returns "" both for a missing key and for a stored empty string, and getObject and getList return null for a missing key. Callers need a direct way to check whether a key is present.

Every read in this class goes through the same private "dalveren_user" file and falls back to a default when a key is absent. getString2 hard-codes "" as that default. Its own comment admits that a missing key cannot be told apart from a stored empty string such as the cleared pay_Appid. getObject and getList have the same blind spot. A missing key gives "", which Gson turns into null. putObject(key, null) stores the text "null", which also reads back as null. So a caller cannot tell "never written" from "written as empty or null", and it has to pick an odd sentinel default to guess.

SharedPreferences already answers this exactly through its contains method. The natural fix is a small static method in the same style as the others: open the shared file, ask contains(key), and return the boolean. A sentinel-based check built on getStringOrDefault with an unusual default is another option, but it only works for string keys. It would throw ClassCastException for keys written by putInt or putBoolean. contains works for every type, so I prefer it. None of the existing methods change, so getString2("wcs_nh_userId"), getObject for "wcs_nh_LoginInfo", getList for the register config and the rest keep returning exactly what they return today.

The comment on getString2 now points readers to the new check instead of only stating the limitation. Examples: if pay_Appid was stored as "", getString2 returns "" and contains returns true. If the key was never written, getString2 also returns "" but contains returns false. After putObject("o", null), getObject returns null while contains returns true. After clear2 every key is gone, so contains returns false for all of them, including MODE_NIGHT.

A test should cover all of this. After clear2, contains on a fresh key is false. After putString of "", it is true. After putInt, it is true even though getString2 on that key would throw. After putObject with null, contains is true while getObject still yields null.

@@ -66,8 +66,8 @@
 
     public static String getString2(String key) {
         SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("dalveren_user", Context.MODE_PRIVATE);
-        // A missing key returns "", so it cannot be told apart from a stored empty string such as
-        // the cleared pay_Appid.
+        // A missing key returns "", so it cannot be told apart here from a stored empty string such
+        // as the cleared pay_Appid; contains answers whether the key is stored at all.
         return sharedPreferences.getString(key, "");
     }
 
@@ -111,6 +111,16 @@
     }
 
     /**
+     * 判断是否存储了该key
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("dalveren_user", Context.MODE_PRIVATE);
+        // True for a value of any type, including an empty string or the text "null" written by
+        // putObject, so a missing key can be told apart from a cleared one.
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 清除所有存储的数据
      */
     public static void clear2() {
